The basic chemistry screen shows its formulae as one very long HTML string. Because of that, the "Mass %" entry has lost its red asterisk. On screen it reads like the tail of the relative atomic mass entry above it rather than a formula of its own. That same entry's "element/1/12(mass of an atom of C-12)" is also ambiguous: it can be read as dividing by 1 and then by 12.

Every formula should get the same red marker, and the relative atomic mass should read unambiguously. The list should also be easy to extend without this kind of slip.

Right now `onCreate` passes a single literal to `Html.fromHtml` and sets the result on `resultView`. The literal holds every entry on one line. Each entry is meant to start with `<font color=red>*</font>` and end with `<br>`, but all of that is typed out by hand inside one string. "Mass %=(mass of solute x 100)/mass of the solution" follows straight after "...mass of an atom of C-12)<br>" with no marker. So the reader sees the relative atomic mass text, a line break, and then an unmarked line. That line looks like a continuation of the previous formula, not a separate relation. The cause is plain: with about a dozen entries in one string, nobody can see where the markers are.

The relative atomic mass entry has a second problem. Its denominator is written "/1/12(mass of an atom of C-12)". Read left to right, that divides by 1, then by 12, then multiplies by the mass of a C-12 atom. That is not the definition. The intended quantity is the atom's mass divided by one twelfth of the C-12 atom's mass. Writing it as "/(1/12 x mass of an atom of C-12)" says exactly that and uses the lowercase "x" already used in the entries just above it.

I could simply insert the missing marker into the literal. That fixes today's symptom but leaves the structure that caused it. Instead I want the formulae as a static array of strings, one element per entry, each holding only the formula text and its internal markup. The red asterisk and trailing `<br>` live in one place and are added by a small static method with a `StringBuilder`. Multi-line entries, such as "Molarity equation" and its M₁V₁ line, keep their inner `<br>` inside the element, so they still appear as one bulleted item. Adding a formula later means adding one array element, and it cannot lack its marker. I keep everything in Java rather than moving the text into a string resource. The file already builds its text in code, and `Html.fromHtml` with `<sup>`, `<sub>` and `&deg;` needs escaping in resources, which would be a larger and riskier change for this screen.

For the output, the generated HTML matches the old literal for every entry except the two corrected ones. "1 a.m.u=1.66053 x 10<sup>-27</sup> kg" becomes `<font color=red>*</font>1 a.m.u=1.66053 x 10<sup>-27</sup> kg<br>`, exactly as before. The last entry still ends with `<br>`, just as the old literal ended in "empirical formula<br>", so spacing at the bottom of the view does not change. "Mass %=..." used to render without a marker. It now produces `<font color=red>*</font>Mass %=(mass of solute x 100)/mass of the solution<br>` and gets its red asterisk like its neighbours.

Nothing else changes. The window feature request, `setContentView`, the ad loading and the lookup of `basicres` stay in place. `basicback` and the options menu stay as they are. The class keeps its name and public methods, so the `CheActivity` intent that starts it and the test's menu map that lists it keep working. The comment about degree signs and sub/superscripts stays true. The markup is only moved into the array, and I reword the comment to point there.

A test worth having would check that the built string has exactly one red marker per array element and that each element is followed by `<br>`. That pins down the "every entry is bulleted" guarantee. A second check could confirm that the Mass % text is immediately preceded by the marker. The visible result is one extra red asterisk and a clearer relative atomic mass line. No other text on the screen differs.

@@ -18,6 +18,26 @@
 
 public class BasicActivity extends Activity {
 	TextView resultView;
+
+	// Marker drawn in front of every entry of the list.
+	private static final String BULLET = "<font color=red>*</font>";
+
+	// One element per formula; an entry may contain its own <br> to continue on the next line.
+	private static final String[] BASIC_FORMULAE = {
+		"1 a.m.u=1.66053 x 10<sup>-27</sup> kg",
+		"Molecular mass=2 x vapour density",
+		"T(K)=T(&deg;C) + 273.15",
+		"T(&deg;F)=9/5 (T(&deg;C)) + 32",
+		"Relative atomic mass=<br>mass of an atom of the element/(1/12 x mass of an atom of C-12)",
+		"Mass %=(mass of solute x 100)/mass of the solution",
+		"Avogadro's number(N)=6.022 x 10<sup>23</sup>",
+		"Molarity=moles of solute/volume of the solution in litres",
+		"Molality=moles of solute/mass of the solvent in kg",
+		"Normality=gram equivalent of the solute/volume of the solution in litres",
+		"Molarity equation<br>M<sub>1</sub> X V<sub>1</sub> = M<sub>2</sub> X V<sub>2</sub>",
+		"Normality equation<br>N<sub>1</sub> X V<sub>1</sub> = N<sub>2</sub> X V<sub>2</sub>",
+		"Molecular formula=n X empirical formula",
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +55,20 @@
 		// Looked up after setContentView, because before it findViewById would return null.
 		resultView = (TextView)findViewById(R.id.basicres);
 	    
-	    // Degree signs, superscripts and subscripts come from &deg;, sup and sub markup that
-	    // Html.fromHtml converts to styled spans.
-	    resultView.setText(Html.fromHtml("<font color=red>*</font>1 a.m.u=1.66053 x 10<sup>-27</sup> kg<br><font color=red>*</font>Molecular mass=2 x vapour density<br><font color=red>*</font>T(K)=T(&deg;C) + 273.15<br><font color=red>*</font>T(&deg;F)=9/5 (T(&deg;C)) + 32<br><font color=red>*</font>Relative atomic mass=<br>mass of an atom of the element/1/12(mass of an atom of C-12)<br>Mass %=(mass of solute x 100)/mass of the solution<br><font color=red>*</font>Avogadro's number(N)=6.022 x 10<sup>23</sup><br><font color=red>*</font>Molarity=moles of solute/volume of the solution in litres<br><font color=red>*</font>Molality=moles of solute/mass of the solvent in kg<br><font color=red>*</font>Normality=gram equivalent of the solute/volume of the solution in litres<br><font color=red>*</font>Molarity equation<br>M<sub>1</sub> X V<sub>1</sub> = M<sub>2</sub> X V<sub>2</sub><br><font color=red>*</font>Normality equation<br>N<sub>1</sub> X V<sub>1</sub> = N<sub>2</sub> X V<sub>2</sub><br><font color=red>*</font>Molecular formula=n X empirical formula<br>"));
+	    // Degree signs, superscripts and subscripts come from &deg;, sup and sub markup in
+	    // BASIC_FORMULAE that Html.fromHtml converts to styled spans.
+	    resultView.setText(Html.fromHtml(buildFormulaeHtml()));
+	}
+	/**
+	 * Joins BASIC_FORMULAE into one HTML text, putting the red marker before and a line break
+	 * after every entry.
+	 */
+	private static String buildFormulaeHtml() {
+		StringBuilder html = new StringBuilder();
+		for (String formula : BASIC_FORMULAE) {
+			html.append(BULLET).append(formula).append("<br>");
+		}
+		return html.toString();
 	}
 	/**
 	 * finish() removes this activity from the back stack, so the screen that started it appears
